Parcelling a suggested training programs result can produce inconsistent data when its list changes at the same time. The result shares its list with whoever set or fetched it. If another thread adds or removes a program while the result is being written, the count at the front can disagree with the programs that follow, or the write can break off halfway. Anything read from the parcel afterwards is then misaligned. For lists that are safe to share between threads, each write should describe one consistent state. The parcel layout and the sharing of the list should stay as they are.

The weakness sits in writeToParcel. It takes mSuggestedPrograms into a local variable, asks that list for its size, writes the size as a prefix, and then iterates the same list to write each program with writeValue. The local variable protects against the field being replaced in the meantime, but not against the contents changing, because it points to the very same list object.

That matters because the list is shared by design. setSuggestedPrograms stores the argument by reference, as its own comment says, and getSuggestedPrograms hands the same object back. So any code that set or fetched the list can still change it while a write is under way on another thread. The size call and the iteration are two separate visits, and nothing ties them to the same content.

Take a CopyOnWriteArrayList holding programs A, B and C. The present code reads a size of 3 and writes 3. If another thread adds D before the loop starts, the loop's iterator sees four elements, so the parcel holds the number 3 followed by four values. A reader that trusts the prefix takes A, B and C and leaves D behind, and whatever is read next from that parcel starts at the wrong position. Under the new code the list is copied first, so the parcel holds either 3 with A, B and C, or 4 with A, B, C and D, depending on which side of the copy the add falls.

Removal goes wrong in the other direction. With the same three programs, if C is removed between the size call and the loop, the present code writes 3 and then only A and B, and a reader asks for a third value that was never written. With a fail-fast list such as ArrayList, a change that lands in the middle of the loop will usually surface as a ConcurrentModificationException instead, after the prefix and some of the values have already gone into the parcel. Neither outcome is useful to the caller.

My fix is to take one private copy before anything is written and to use it for both the prefix and the values. Building a new ArrayList from the source asks it for its content through a single toArray call. That detail is what makes it work: CopyOnWriteArrayList answers toArray from one snapshot, and a list from Collections.synchronizedList answers it under its own lock, whereas a for-each loop over the latter is not locked unless the caller does it. Once the copy exists, nobody else has a reference to it, so later changes to the shared list cannot disturb the write.

I consider copying in the setter instead, and decide against it. It would change what callers observe: code that hands over a list and fills it afterwards would end up with an empty result, and the JSON helper does pass a list through this setter, so the order in which it fills that list would have to be checked. It also would not close the gap, since the getter would still give out a live list that can be changed during a write. Synchronizing on the list inside writeToParcel is no better, because it only helps when the other side locks the same object, which a CopyOnWriteArrayList does not do.

There is a limit that I want stated rather than hidden. A plain ArrayList or LinkedList that is changed by another thread without any locking is unsafe to read at all, and that includes the copy step. The window shrinks to the copy, and a failure there happens before this method writes anything, but the guarantee applies only to lists that are themselves safe to share. I put that in the documentation of the setter and the getter, since those are the two places where the sharing begins.

The null and empty cases have to stay distinct. The copy step returns null when the programs are not set, so the existing null check in writeToParcel still decides between the two branches and a null list is still marked with -1. An empty list copies to an empty list, giving a prefix of 0 and no values. Null elements inside the list are accepted by ArrayList and passed on to writeValue as before.

The layout is untouched: an int prefix, then one writeValue per program in list order, so the reading side needs no change. The copy is shallow, which means the programs are the same objects and a change inside one of them is still visible while it is written. The cost is one array of references per write, which is small next to marshalling the programs themselves.

A test should not depend on thread timing. A small list subclass that adds an element to itself as soon as size has been called from writeToParcel, or whose iterator returns more elements than its reported size, reproduces the mismatch deterministically, provided its toArray returns one coherent state. The test should then check that the prefix equals the number of values after it. Beside that I would pin the round trip of three programs in order, of an empty list and of a null list, and that getSuggestedPrograms still returns the same instance that was set, also after a write.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
 	/**
 	* <p>List of items of suggested training programs </p>
+	* <p>The list stays shared with the caller, so later changes to it show in this result. If
+	* another thread may change it while this result is written to a parcel, pass a list that is
+	* safe for use by several threads. Each write then describes one consistent state of it.</p>
 	* @see FacilityTrainingProgramItem
 	*/
 	public GetSuggestedTrainingProgramsResult setSuggestedPrograms(List<FacilityTrainingProgramItem> SuggestedPrograms){
@@ -41,7 +45,10 @@
 
 	/**
 	* <p>List of items of suggested training programs </p>
+	* <p>This is the list held by this result, not a copy. The same rule as for the setter applies
+	* to changing it from another thread while this result is written to a parcel.</p>
 	* @see FacilityTrainingProgramItem
+	* @see GetSuggestedTrainingProgramsResult#setSuggestedPrograms
 	*/
 	public List<FacilityTrainingProgramItem> getSuggestedPrograms(){
 		return mSuggestedPrograms;
@@ -89,16 +96,35 @@
 
 	}
 
+	/**
+	* <p>Copies the suggested training programs for a single write to a parcel</p>
+	* <p>The list is shared with callers and may change at any time, while the count and the items
+	* in the parcel have to describe the same content.</p>
+	* @return a copy that nobody else refers to, or null if the programs are not set
+	*/
+	private List<FacilityTrainingProgramItem> copySuggestedPrograms() {
+		// Read the field once, so that it cannot be replaced between the check and the copy.
+		List<FacilityTrainingProgramItem> current = mSuggestedPrograms;
+		if (current == null) {
+			return null;
+		}
+		// The constructor fetches the content with one toArray call, which a thread-safe list
+		// answers from a single state. Calling size and then iterating would be two visits.
+		return new ArrayList<FacilityTrainingProgramItem>(current);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// suggestedPrograms
-		List<FacilityTrainingProgramItem> __mSuggestedPrograms = mSuggestedPrograms;
+		// Copied before anything is written, so later changes to the shared list do not matter.
+		List<FacilityTrainingProgramItem> __mSuggestedPrograms = copySuggestedPrograms();
 
 		if (__mSuggestedPrograms != null) {
 			int numberOfItems = __mSuggestedPrograms.size();
 			// A size prefix followed by the programs, so three programs are written as 3 and then
-			// three values. A null list is written as -1.
+			// three values. A null list is written as -1. Prefix and values come from the same
+			// copy, so the prefix always matches the number of values after it.
 			dest.writeInt(numberOfItems);
 			for (FacilityTrainingProgramItem destItem : __mSuggestedPrograms) {
 				dest.writeValue(destItem);
